Reading the saved user or the saved user properties can throw when the stored text no longer fits what the app expects. A stored user kind that is not a known constant raises an exception, as does a property string that is not a valid JSON object. A non-string property value slips through and only fails later in the caller. Unusable stored data should behave like missing data: no user, or no properties. If only some property values are not strings, the string ones should still be returned. Reading should never alter what is stored.

The saved user is rebuilt from three stored strings, and the two that need parsing are handled differently today. `User.Id(userId)` may yield null, in which case the `let` is skipped and the result is null. The kind goes through `User.Kind.valueOf(userKind)`, which throws `IllegalArgumentException` for any name that is not a constant. Preferences outlive an app update, so renaming or dropping a constant is enough to leave such a name behind. After that, every read of the user would throw, because nothing in this path changes the stored value.

The property map has a similar gap. `getSavedUserProperties` covers the case where nothing is stored, by defaulting to an empty JSON object, but it trusts whatever is stored. Jackson throws a `JsonProcessingException` when the text is malformed or is not an object. The text `null` is valid JSON and parses to a null reference, so the cast to `MutableMap<String, String>` fails with a `NullPointerException`. The cast is also unchecked, so it says nothing about the values inside the map.

Two inputs show the difference. Suppose the id is valid, a first name is stored and the kind is `LEGACY`, which I assume is not a constant. Today `valueOf` throws; with the new code `parsedUserKind` is null and the function returns null, exactly as it does for an id that does not parse. Now take the property string `{"a":"1","b":2}`. Today the returned map holds the `Integer` 2 under `b`, and a caller that reads it as a `String` gets a `ClassCastException` far from the cause. With the new code the map holds only `a` with the value `1`. The truncated string `{"a":"1"` throws today and gives an empty map afterwards.

For the kind, I keep `valueOf` and catch only `IllegalArgumentException`, with nothing but that call inside the `try`. Wrapping the construction of `User` as well would hide an argument error raised there, which would be a different problem. I also don't want to substitute some default kind: that would present the person as a type of user they may not be, whereas null is an answer this function already gives.

For the properties, I considered asking Jackson for a map typed with string values. That would turn the number 2 into the text `2`, but one nested object would make the whole parse fail and lose the valid entries too. Checking each entry keeps every usable string and makes the declared return type true. It also makes the unchecked cast unnecessary, so the `UNCHECKED_CAST` suppression and the comment explaining it have no reason to stay. The `catch` is limited to `JsonProcessingException`, which needs an import, and the safe call on the parsed map covers the `null` text.

Neither read path should erase the bad data. A getter that writes would be surprising, and a later app version might recognise a kind that this one does not. There is one consequence for writing: `setUserProperty` starts from the map returned here, so after an unreadable string it begins with a fresh map, and the next write replaces the old text. Non-string entries disappear in the same way. I find that acceptable, because the alternative is that no property can be saved until `clear` removes the stored text.

Valid data gives the same results as before. `mutableMapOf` keeps insertion order, so string properties come back in the order in which they were parsed, and each read still returns a new mutable map. The constructor is untouched, which matters because several tests build `SharedPrefManager` directly from an application context.

Tests should write raw values into the preferences file before reading. An unknown kind should give a null user and leave all three stored strings in place. Truncated JSON, a JSON array and the text `null` should each give empty properties, and the mixed object should give only its string entry. One more case should set a property after malformed text and read it back, alongside an ordinary round trip of a valid user.

@@ -10,6 +10,7 @@
 package com.eltatia.shared.manager
 
 import android.content.Context
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.eltatia.shared.model.Culture
 import com.eltatia.shared.model.Permission
@@ -19,11 +20,6 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
-/**
- * Needed for the cast of Jackson's untyped Map to MutableMap<String, String> in
- * getSavedUserProperties.
- */
-@Suppress("UNCHECKED_CAST")
 class SharedPrefManager @Inject constructor(
     @ApplicationContext context: Context,
 ) : IPrefManager {
@@ -308,17 +304,22 @@
         val userFirstName = shared.getString(USER_FIRST_NAME, null)
 
         return if (userId != null && userKind != null && userFirstName != null) {
-            // When User.Id yields null for the stored string, the let is skipped and no user is
-            // returned.
+            // When User.Id yields null for the stored string, or the stored kind is not a User.Kind
+            // constant, no user is returned. The stored values are left as they are.
             val parsedUserId = User.Id(userId)
-            parsedUserId?.let {
-                // Kind is restored with valueOf, which throws IllegalArgumentException if the
-                // stored name is not a User.Kind constant.
+            val parsedUserKind = try {
+                User.Kind.valueOf(userKind)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (parsedUserId != null && parsedUserKind != null) {
                 User(
-                    id = it,
-                    kind = User.Kind.valueOf(userKind),
+                    id = parsedUserId,
+                    kind = parsedUserKind,
                     firstName = userFirstName
                 )
+            } else {
+                null
             }
         } else {
             null
@@ -335,7 +336,22 @@
         // With no stored value, the default is an empty JSON object, so the parse gives an empty
         // map.
         val properties = shared.getString(USER_PROPERTIES, JSONObject().toString())
-        return ObjectMapper().readValue(properties, Map::class.java) as MutableMap<String, String>
+        val parsedProperties: Map<*, *>? = try {
+            ObjectMapper().readValue(properties, Map::class.java)
+        } catch (e: JsonProcessingException) {
+            // Text that is not a JSON object counts as no properties, so the next setUserProperty
+            // starts a fresh map.
+            null
+        }
+
+        // Jackson's map is untyped; only entries that really are strings are kept.
+        val savedProperties = mutableMapOf<String, String>()
+        parsedProperties?.forEach { (key, value) ->
+            if (key is String && value is String) {
+                savedProperties[key] = value
+            }
+        }
+        return savedProperties
     }
 
     /**
